The query constants for the timer definition node status entity offer one input parameter per field. A query that needs two values of the same field therefore cannot be written from them: both ends of a creationDate or lastModifiedDate range, or an update that sets status, timerId or lurnum only where the row still holds an expected value.

Please make such queries possible, with distinct parameters and the names to bind them by, usable wherever the present constants are. The class comment should explain which name goes with which placeholder. Existing constants must keep their values.

Each field in this class except the composite primary key gets an input parameter built in one way: a colon followed by the field's own name. STATUS_INPUT_PARAMETER is ":" + STATUS_FIELD, CREATIONDATE_INPUT_PARAMETER is ":" + CREATIONDATE_FIELD, and lastModifiedDate, timerId and lurnum follow suit. That is enough as long as a query mentions one value per field, which is the simple lookup or the unconditional update.

It stops being enough when one field has to meet two values in the same statement. A named parameter has one value for the whole query, however often its placeholder appears in the text. So the limit is not cosmetic: with one placeholder per field, the second value has nowhere to go, and whoever writes the query has to invent a literal outside the class whose comment says it holds the parameter names.

Dates show it most plainly. Suppose I want rows created between 1 March and 31 March. With the present constants the text comes out as creationDate >= :creationDate and creationDate <= :creationDate. Binding creationDate to 1 March makes both comparisons use 1 March, so only rows with exactly that timestamp match. Binding it again to 31 March just replaces the first value. The query is valid, runs quietly and answers the wrong question.

With a separate name for each end, the same condition reads creationDate >= :creationDateFrom and creationDate <= :creationDateTo. The caller binds creationDateFrom to 1 March and creationDateTo to 31 March, and the range is what it looks like. lastModifiedDate has the same need, for instance to find node statuses that have not moved within some window, so it gets the same pair.

The other shape is the conditional update. TimerDefinitionNodeStatusEntity already assembles query strings from these constants and uses both STATUS_FIELD with STATUS_INPUT_PARAMETER and the timer definition id. If such an update should also apply only when the row still has a known status, the statement becomes set status = :status where status = :status. Bound to a new value of 2 with 1 as the value expected, it can only look for rows that already hold 2, so the row at 1 is never touched.

Under the new constants that statement is set status = :status where status = :statusExpected. Binding status to 2 and statusExpected to 1 changes the row at 1 and leaves a row that another node has already moved to 3 alone. The update count then tells the caller whether it won. For a status kept per node that is a natural thing to want, and today it cannot be expressed with the names on offer.

timerId and lurnum fit the same pattern. Replacing a timer id only if the old one is still recorded needs the old and the new id side by side. The comment after the timerId parameter introduces a concurrency lock field, which is probably lurnum, and a lock value is only useful in a bulk update if it can be tested and advanced together. I give each of them one expected value. I do not give them ranges, because I see no sensible question that a range of timer ids would answer.

Each new value needs two strings, not one. The placeholder in the query text carries the colon, while the name passed to setParameter does not. For the existing parameters the field constant doubles as the binding name, since the placeholder is simply a colon plus the field. That trick fails for creationDateFrom, which is no field of the entity. So I add a name constant such as CREATIONDATE_FROM_PARAMETER and derive CREATIONDATE_FROM_INPUT_PARAMETER from it, which keeps the two from drifting apart.

A static helper that takes a field name and a suffix and returns the placeholder would be shorter, but I reject it. The strings here are constant expressions, and the entity class probably uses them inside named query annotations, where only compile-time constants are accepted. A method call would not compile there. Plain static final strings concatenated from other constants remain constant expressions, so the new names work in every position where the old ones do.

I also consider offering complete conditions, such as a ready-made range clause. That would fix the comparison operator inside the constant, and whether an upper end is inclusive is a decision for each query: a report by calendar day usually wants a strict upper bound, while a cleanup by cutoff may not. This class names things and leaves the operators to the query, so I keep to names and say in the class comment that the query picks the comparison.

The names themselves need a little care. Building them from the field constant plus From, To or Expected keeps them recognisable in a query log and leaves them distinct from the plain field name. creationDate is a prefix of creationDateFrom, but a query parser reads the whole identifier after the colon, so the two do not collide even in one statement. The suffixes are never separate words, so the FROM keyword does not come into play either.

Existing callers are unaffected. I leave each present input parameter line exactly as it is and place the new constants after it, so :status, :creationDate and the rest keep their text. Compile-time constants are copied into the classes that use them, so changing an existing value would also be risky for anything not rebuilt; adding names carries no such risk. No query starts using the new parameters by itself, and nothing about the mapped data changes.

The class comment has to grow as well. At the moment it says only that the class holds entity, field and parameter names, which leaves the reader to discover that the field constant is the binding name. With two kinds of parameter that becomes a trap: binding a value under STATUS_INPUT_PARAMETER, colon included, or under STATUS_FIELD when the expected value is meant. I spell out which constant goes into the text and which goes to the binding call, for both kinds.

A test should pin the strings, because a typo here only shows up when a query is run. I would check that CREATIONDATE_FROM_INPUT_PARAMETER is :creationDateFrom, that every new placeholder equals a colon plus its name constant, and that the seven new names differ from each other and from the plain field names. The more valuable check is a conditional status update against a real persistence unit: a row at the expected status changes, a row at any other status stays, and the count says which happened.

@@ -3,6 +3,18 @@
 /**
  * 
  * <p>EJBQL entity, field and parameter names for TimerDefinitionNodeStatusEntity.
+ *
+ * <p>An INPUT_PARAMETER constant is the placeholder to write in the query text.
+ * The plain placeholder of a field carries the name of that field, so the FIELD
+ * constant is also the name to bind its value to.
+ *
+ * <p>A query that needs two values of the same field uses the additional
+ * parameters. The FROM and TO constants stand for the two ends of a date range;
+ * the query itself chooses the comparison and so whether an end is included.
+ * The EXPECTED constants stand for the value that a row must still hold for an
+ * update to apply, next to the plain parameter that holds the new value. The
+ * name to bind these values to is the constant that ends in PARAMETER without
+ * INPUT, for example STATUS_EXPECTED_PARAMETER.
  *
  */
 public class TimerDefinitionNodeStatusEntityEJBQLConstants
@@ -64,6 +76,19 @@
      */
     public static final String STATUS_INPUT_PARAMETER
         = ":" + STATUS_FIELD;
+
+    /**
+     * The name to bind the expected status to, for updates that apply only
+     * while a row still holds that status.
+     */
+    public static final String STATUS_EXPECTED_PARAMETER
+        = STATUS_FIELD + "Expected";
+
+    /**
+     * The expected status input parameter
+     */
+    public static final String STATUS_EXPECTED_INPUT_PARAMETER
+        = ":" + STATUS_EXPECTED_PARAMETER;
     /**
      * The creationDate field. 
      */
@@ -81,6 +106,30 @@
      */
     public static final String CREATIONDATE_INPUT_PARAMETER
         = ":" + CREATIONDATE_FIELD;
+
+    /**
+     * The name to bind the lower end of a creationDate range to.
+     */
+    public static final String CREATIONDATE_FROM_PARAMETER
+        = CREATIONDATE_FIELD + "From";
+
+    /**
+     * The input parameter for the lower end of a creationDate range
+     */
+    public static final String CREATIONDATE_FROM_INPUT_PARAMETER
+        = ":" + CREATIONDATE_FROM_PARAMETER;
+
+    /**
+     * The name to bind the upper end of a creationDate range to.
+     */
+    public static final String CREATIONDATE_TO_PARAMETER
+        = CREATIONDATE_FIELD + "To";
+
+    /**
+     * The input parameter for the upper end of a creationDate range
+     */
+    public static final String CREATIONDATE_TO_INPUT_PARAMETER
+        = ":" + CREATIONDATE_TO_PARAMETER;
     
     /**
      * The lastModifiedDate field. 
@@ -99,6 +148,30 @@
      */
     public static final String LASTMODIFIEDDATE_INPUT_PARAMETER
          = ":" + LASTMODIFIEDDATE_FIELD;
+
+    /**
+     * The name to bind the lower end of a lastModifiedDate range to.
+     */
+    public static final String LASTMODIFIEDDATE_FROM_PARAMETER
+        = LASTMODIFIEDDATE_FIELD + "From";
+
+    /**
+     * The input parameter for the lower end of a lastModifiedDate range
+     */
+    public static final String LASTMODIFIEDDATE_FROM_INPUT_PARAMETER
+        = ":" + LASTMODIFIEDDATE_FROM_PARAMETER;
+
+    /**
+     * The name to bind the upper end of a lastModifiedDate range to.
+     */
+    public static final String LASTMODIFIEDDATE_TO_PARAMETER
+        = LASTMODIFIEDDATE_FIELD + "To";
+
+    /**
+     * The input parameter for the upper end of a lastModifiedDate range
+     */
+    public static final String LASTMODIFIEDDATE_TO_INPUT_PARAMETER
+        = ":" + LASTMODIFIEDDATE_TO_PARAMETER;
     /**
      * The timerId field. 
      */
@@ -116,6 +189,19 @@
      */
     public static final String TIMERID_INPUT_PARAMETER
         = ":" + TIMERID_FIELD;
+
+    /**
+     * The name to bind the expected timerId to, for updates that apply only
+     * while a row still holds that timerId.
+     */
+    public static final String TIMERID_EXPECTED_PARAMETER
+        = TIMERID_FIELD + "Expected";
+
+    /**
+     * The expected timerId input parameter
+     */
+    public static final String TIMERID_EXPECTED_INPUT_PARAMETER
+        = ":" + TIMERID_EXPECTED_PARAMETER;
     /**
      * The concurrency lock field. 
      */
@@ -133,6 +219,19 @@
      */
     public static final String LURNUM_INPUT_PARAMETER
         = ":" + LURNUM_FIELD;
+
+    /**
+     * The name to bind the expected lurnum to, for updates that apply only
+     * while a row still holds that lurnum.
+     */
+    public static final String LURNUM_EXPECTED_PARAMETER
+        = LURNUM_FIELD + "Expected";
+
+    /**
+     * The expected lurnum input parameter
+     */
+    public static final String LURNUM_EXPECTED_INPUT_PARAMETER
+        = ":" + LURNUM_EXPECTED_PARAMETER;
     
     /**
      * The timerDefinitionId field.
